The route-stop check in the downloadAll test is weaker than its comment claims. It collects "seqNo:stationId" pairs into a set, so duplicate route stops collapse unnoticed, and only four endpoints are inspected. The test should pin down exactly ten route stops, each of seqNo 1 to 10 used once, with direction 1 filling the first numbers and direction 2 the rest.

Today the route-stop check builds a TreeSet of "seqNo:stationId" strings from every entry in the "result" array. It then asserts that the set has ten members and contains four specific pairs: 1:80009_0_1, 5:80071_0_1, 6:80079_1_1 and 10:80008_1_1. Because the set deduplicates, the array's own length is never checked. A downloader that emits a route stop twice, for example eleven entries where 3:80018_0_1 appears twice, still leaves ten set members and passes. The test also never checks that each seqNo is used once. It would not notice a middle stop of direction 2 numbered 3 while a direction 1 stop also sits at 3, provided the pairs differ and the count still comes to ten.

The comment says direction 2 is numbered after direction 1's highest StopSequence. From the endpoints, direction 1 runs 1 to 5 and direction 2 runs 6 to 10, so I want the test to state exactly that. First, the array length must be ten. Second, each entry's seqNo must lie between 1 and 10 and must not repeat. Third, the entries at seqNo 1 to 5 must carry the "_0_" direction part of the station id, and the entries at 6 to 10 must carry "_1_". With ten entries and no repeats in a range of ten, every slot is filled, so the final loop never meets a null slot.

I keep the TreeSet and the original size and endpoint assertions. They still read well, and they serve as the failure message that lists everything found. Dropping them would loosen the test. I index the station ids in a plain array sized list.length() + 1. After the length assertion that size is 11, so index 0 stays unused and seqNo 10 fits. The range assertion comes before the array access, so a stray seqNo such as 0 or 11 fails with the found list as the message rather than with an index exception.

For the duplicate case above, the current lines pass. With the new lines, the length assertion fails with expected 10 but 11. If the numbering restarted at 1 for direction 2, 80079_1_1 would arrive as seqNo 1 next to 80009_0_1. The existing endpoint assertion then fails first, because 6:80079_1_1 is no longer in the set. The uniqueness check is never reached in that case.

The check needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. Apart from the extended comment, nothing else in the file changes. The main and schedule tests are untouched, and the downloader is called exactly as before.

@@ -1,6 +1,7 @@
 package com.calretro.busquery.prepareData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calretro.busquery.util.FileUtil;
@@ -41,14 +42,26 @@
 		JSONObject route = routes.getJSONArray("result").getJSONObject(0);
 		assertEquals("11 11##SBST Bef Tanjong Katong Rd Haig Rd Mkt", route.getString("routeId") + " " + route.getString("english") + " "
 				+ route.getString("departure") + " " + route.getString("destination"));
-		// direction 2 is numbered after direction 1's highest StopSequence
+		// direction 2 is numbered after direction 1's highest StopSequence: seqNo 1 to 10 each used once,
+		// direction 1 on 1 to 5 and direction 2 on 6 to 10, and no route stop written twice
 		TreeSet<String> found = new TreeSet<String>();
 		JSONArray list = routeStops.getJSONArray("result");
 		for (int i = 0; i < list.length(); i++) {
 			found.add(list.getJSONObject(i).getInt("seqNo") + ":" + list.getJSONObject(i).getString("stationId"));
 		}
+		assertEquals(found.toString(), 10, list.length());
 		assertTrue(found.toString(), found.size() == 10 && found.contains("1:80009_0_1") && found.contains("5:80071_0_1")
 				&& found.contains("6:80079_1_1") && found.contains("10:80008_1_1"));
+		String[] bySeqNo = new String[list.length() + 1];
+		for (int i = 0; i < list.length(); i++) {
+			int seqNo = list.getJSONObject(i).getInt("seqNo");
+			assertTrue(found.toString(), seqNo >= 1 && seqNo < bySeqNo.length);
+			assertNull(found.toString(), bySeqNo[seqNo]);
+			bySeqNo[seqNo] = list.getJSONObject(i).getString("stationId");
+		}
+		for (int seqNo = 1; seqNo < bySeqNo.length; seqNo++) {
+			assertTrue(found.toString(), bySeqNo[seqNo].contains(seqNo <= 5 ? "_0_" : "_1_"));
+		}
 	}
 
 	// a service's schedule: its first bus after 08:30 starts in the slot it falls in; empty frequencies give no slots
